At the end of the raw source, the decompressing stream goes wrong. The end marker is counted as data: byteCount drops by one when a block read hits the end, and rises by one when readBytes does. With finishedOnEmpty set and eof not set, a read on a source that stops early never returns. A zero-length read also pulls raw input it does not need. byteCount should hold exactly the bytes delivered, such a read should report end of stream, available should then say 0, and a zero-length read should leave the source alone.

The raw source reports its end by returning -1, and this class treats that value as if it were data in two places. In fill the result of input.read goes straight into byteCount, and in readBytes the counter goes up before the result is looked at. Both are small slips, but byteCount is only useful if it is exact, because a caller probably takes it as the position in the compressed data.

The fill case is easy to follow with numbers. Take a source of 5000 raw bytes and a buffer of 4096. The first call adds 4096 and the second adds 904, so byteCount stands at 5000. The third call gets -1, and the addition brings the total down to 4999. With the new condition only a positive result is added, so the third call leaves 5000 in place.

readBytes errs in the other direction. Suppose a caller asks for 10 bytes, 4 come from the inflater, and the source holds only 2 more. Today the counter goes up three times, once for each real byte and once for the -1, and then code 127 is thrown. Once the increment follows the end test, it goes up twice and the same exception follows. The number, the message call and the moment of failure all stay as they are.

The more serious fault is in the read loop. When the inflater gives no output and has room for input, the loop calls fill and leaves with 0 only if fill returned 0 and eof is set. With finishedOnEmpty set, fill returns 0 quietly for an ended source. If eof is false, nothing in that branch stops the loop, so it comes round, asks again, gets -1 again and never finishes.

That endless loop also feeds the counting error. Every lap passes through fill, and every lap takes one more from byteCount, so the 5000 of my example becomes 4999, then 4998, and so on for as long as the thread runs. Correcting the counter alone would hide this symptom and leave the hang, so I want both handled together.

The loop needs to tell an empty read from an ended one, since fill returns 0 for both when finishedOnEmpty is set. The information is already there: bytesInBuffer receives the raw result unchanged, so it is -1 after the end and 0 after an empty read. I can test that right after fill, without altering what fill returns. An empty read with eof unset is still retried, because a source that returns nothing now may deliver later.

One alternative is to have fill set eof when it meets the end. That is a shorter change, but eof is a public field that other code may set or inspect for its own reasons, and I would be changing its value behind that code's back. It would also make read return 0 at the end, which has a problem of its own.

A return value of 0 for a non-empty request tells an ordinary caller to try again. A copy loop that runs until it sees -1 would then spin in the caller instead of in this class. So for the case that hangs today I return -1, the normal end-of-stream answer. No caller can depend on the present result there, because there is none.

Where eof is set, I keep the 0. That is an existing answer which some caller may well test for, and the task gives no reason to change it. The new return is therefore guarded by eof being false, and the old test still follows it. An early end without finishedOnEmpty does not reach either test, since fill then throws EOFException, and I leave that alone too.

available has to agree with this. It returns 1 as long as the inflater has not ended, and after an early end of the source the inflater never does end. A caller that loops while available is positive would be told to go on forever even though read says -1. I keep a private field, drained, which read sets after each fill, and available returns 0 while it is true. This also applies when eof is set and read answers 0.

I set drained in read and not in fill because fill is public. Somebody could call it directly while the inflater still has output waiting, and then the end of the source would not mean that nothing is left. Inside read, fill is reached only after the inflater has given nothing. The field is computed afresh each time, so if the source later delivers a block, the next read clears it. Until that read, available stays at 0, which I accept for a hint.

The zero-length read belongs to the same loop. With count equal to 0 the inflater can presumably never return a positive result, so today the loop calls fill and pulls raw blocks until the source ends or the inflater has no more room. byteCount moves although nobody asked for a byte. I return 0 before the test for room. The check comes after the atEnd test, so an empty request on a finished inflater still gets -1 as now.

Several comments would become wrong or too thin, so they change as well. The class header says byteCount adds up what input returns, which is exactly the misreading behind the bug. The notes on read, readBytes, available and fill should say how the end is treated, and the one on fill should mention that bytesInBuffer may be -1, because read now relies on that.

A test should pin down byteCount after a source has ended, both through fill and through readBytes, using sizes that do not divide evenly by the buffer. It should cut a compressed stream short with finishedOnEmpty set and check that read gives -1 with eof unset, 0 with eof set, and that available is 0 afterwards. A read of length 0 on a fresh stream should return 0 and leave byteCount at 0. A source that returns one empty read and then data should still be read through.

@@ -1,10 +1,12 @@
 /*
  * Wraps a raw input stream and returns inflated bytes taken from an InflaterBuffer. When the
  * inflater has no output ready and can accept more input, read calls fill, which reads the next
- * block of raw bytes into buffer and hands it over. byteCount adds up what input returns. A
- * listener, if set, sees every block of output, and close compares its value with lastReadCount.
- * readBytes lets a caller take the inflater's leftover input plus more raw bytes straight from the
- * source.
+ * block of raw bytes into buffer and hands it over. byteCount adds up the raw bytes that input
+ * really delivers, in fill and in readBytes alike; the end of input is not a byte and leaves the
+ * count as it is. With finishedOnEmpty set, an input that ends before the inflater does is taken
+ * as the end of this stream and not as an error. A listener, if set, sees every block of output,
+ * and close compares its value with lastReadCount. readBytes lets a caller take the inflater's
+ * leftover input plus more raw bytes straight from the source.
  */
 package app.crypto;
 
@@ -29,6 +31,12 @@
     public boolean closeInput = false;
     public boolean eof = false;
     public boolean finishedOnEmpty = false;
+    /**
+     * True when the last fill made by read met the end of input while the inflater had no output
+     * left. Set only by read, since a direct call of fill says nothing about pending output. A
+     * later fill that brings data clears it again.
+     */
+    private boolean drained = false;
 
     public DecompressInputStream(InputStream reader) 
     {
@@ -60,6 +68,14 @@
         return res;
     }
 
+    /**
+     * Returns the number of inflated bytes stored in dest, or -1 at the end of the stream. The
+     * stream ends when the inflater does, or, with finishedOnEmpty set, when input ends early.
+     * If eof is set as well, that early end gives 0 and not -1, and so does a fill that got
+     * nothing. Without finishedOnEmpty an early end of input throws EOFException.
+     *
+     * A count of zero never takes raw bytes from input.
+     */
     @Override
     public int read(byte[] dest, int offset, int count) throws IOException {
         if (closed)
@@ -81,12 +97,25 @@
             if (inflater.atEnd())
                 return -1;
 
+            // Nothing was asked for, so more raw input could not help.
+            if (count == 0)
+                return 0;
+
             // With room in the inflater's input, fill reads another block and the loop tries
-            // again; it returns 0 when fill got nothing and eof is set. With no room and no
-            // output, the loop ends with error 199.
+            // again. It stops with 0 when fill got nothing and eof is set, and with -1 when input
+            // has ended and eof is not set. An empty read that is not the end is tried again.
+            // With no room and no output, the loop ends with error 199.
             if (inflater.input.hasSpace())
                 try {
-                    if (fill() == 0 && eof)
+                    int got = fill();
+                    // fill returns 0 for an empty read and for the end of input alike; only
+                    // bytesInBuffer tells them apart, as it is negative after the end.
+                    drained = got == 0 && bytesInBuffer < 0;
+                    // Another lap would only meet the same end again. A result of 0 would make
+                    // callers that wait for -1 repeat the call forever.
+                    if (drained && !eof)
+                        return -1;
+                    if (got == 0 && eof)
                         return 0;                                
                 }
                 catch (JsonException err) {
@@ -103,7 +132,11 @@
     /**
      * Takes at most the inflater's remaining input and reads the rest directly from input, one
      * byte at a time. For example, if leng is 10 and 4 bytes remain, 4 come from the inflater and
-     * 6 from the source. An early end of the source throws code 127.
+     * 6 from the source, and byteCount grows by 6.
+     *
+     * An early end of the source throws code 127. byteCount then includes the bytes that were
+     * read before the end, but not the end itself: if the source has only 2 of the 6 bytes,
+     * byteCount grows by 2.
      */
     public byte[] readBytes(int leng) {
         byte[] buffer = new byte[leng];
@@ -122,11 +155,11 @@
             for (int i = leng; i < buffer.length; ++i) {
                 try {
                     j = input.read();
-                    // Each byte read directly is added to byteCount, just like the blocks read in
-                    // fill.
-                    ++byteCount;
                     if (j == -1)
                         throw new JsonException(127, ConstantStrings.decode(201, 34, 73));
+                    // Each byte read directly is added to byteCount, just like the blocks read in
+                    // fill. This comes after the test above, because -1 is not a byte.
+                    ++byteCount;
                     buffer[i] = (byte)j;
                 }
                 catch(IOException ex) {
@@ -154,9 +187,10 @@
     public int available() throws IOException {
         if (closed)
             throw new IOException(ConstantStrings.decode(0, 32, 34));
-        // Returns 1 while the inflater has not ended, only as a sign that more may follow, not as
-        // a byte count.
-        if (inflater.atEnd())
+        // Returns 1 only as a sign that more may follow, not as a byte count. Nothing follows once
+        // the inflater has ended, or once read has found input ended with no output left. In the
+        // second case the inflater itself never reaches its end, so asking it is not enough.
+        if (inflater.atEnd() || drained)
             return 0;
         return 1;
     }
@@ -207,15 +241,23 @@
     }
 
     /**
-     * With finishedOnEmpty set, an empty or ended read returns 0 quietly. Without it, the end of
-     * input marks the inflater finished and throws EOFException unchecked.
+     * Reads one block of raw bytes into buffer and hands it to the inflater. bytesInBuffer takes
+     * the result of that read unchanged, so it is -1 after the end of input, while byteCount
+     * grows only by bytes that arrived.
+     *
+     * With finishedOnEmpty set, an empty or ended read returns 0 quietly, and bytesInBuffer shows
+     * which of the two it was; read relies on that. Without it, the end of input marks the
+     * inflater finished and throws EOFException unchecked.
      */
     public int fill() {
         try {
             int ilen;
             ilen = input.read(buffer, 0, buffer.length);
             bytesInBuffer = ilen;
-            byteCount += ilen;
+            // A negative result reports the end of input. It is not a length, and adding it would
+            // lower the count each time the end is met.
+            if (ilen > 0)
+                byteCount += ilen;
             if (finishedOnEmpty && ilen <= 0)
                 return 0;
 
